The program generated for a design carries the design's label in one comment line, whatever the label contains. A label with a line break spills out of the comment, so its remaining words land in the program as if they were COBOL code. A long label runs past column 72, where the fixed format ends. The whole label should stay in comment lines that end at column 72 at the latest, with its own line breaks kept and tabs turned into single spaces. Short one-line labels without tabs, and the first line that identifies the generation, must come out exactly as today.

The program text is assembled today by plain concatenation. The PROCEDURE tag receives "PROCEDURE DIVISION.", then the comment start "      * " followed directly by design.getLabel(), then a newline and "STOP RUN.". Nothing looks at what the label contains. That is correct only when the label is a single line short enough for the fixed format.

The cause is that the comment marker is written once, while the number of lines after it depends on the data. In fixed format an asterisk in column 7 turns only its own line into a comment. Each line break in a label therefore ends the comment, and whatever follows starts in column 1 of an ordinary source line.

Take the label "Customer number\nunique per country". Under the present lines the program contains "      * Customer number" and then a bare "unique per country". The word "unique" fills the sequence area in columns 1 to 6, the blank after it sits in the indicator column, and "per country" begins in area A. A compiler would read that as code. Under the new lines the second row becomes "      * unique per country", so both rows are comments.

Length is the milder half of the same problem. The label "Number under which the customer is known to billing, shipping and support" is 73 characters long, so today its comment reaches column 81. Columns 73 and up are outside the program text in fixed format, which means the comment effectively stops in the middle of "and". With folding, the first row ends after "shipping", at column 69, and a second comment row holds "and support".

I want the layout rules in one place instead of inside string literals, so I introduce a small private collector, FixedFormatText, that knows the line kinds this program uses: the heading, comments, and statements in area A and area B. The tag contents then come from two short methods, identification and procedure. Replacing line breaks in the label with spaces would be smaller, but it loses the structure the author of the label gave it and leaves the length untouched. Truncating at column 72 would lose text, and a change near the end of a long label would no longer show in the program.

That last point matters because the label is in the program for a purpose: changing only the label must still change the generated text. Folding keeps every word of the label, so a change to any word still shows up. Changes in blanks may not: a tab becomes one space, and the blanks at a fold are dropped, so two labels that differ only there can produce the same program. I accept that, since such a difference carries no meaning in a comment.

The first line needs the opposite treatment. getGeneratedInfoIdentifier takes the text up to the first newline as the identity of the generation, so that line has to stay in one piece however long the design name is. The heading method therefore never folds. It also keeps its own start, "      *" without a blank after the asterisk, because I know the program's workbench checks expect a generated file to start with exactly that followed by the pattern name.

The width follows from the format. The comment start takes eight columns, which leaves 64 characters up to column 72, and I derive the number from those two facts so that it cannot drift from them. A label line of exactly 64 characters still fits on one row; at 65 it is folded. For CUSTNO with a short label without tabs, every row is the same as today, down to the blank after the asterisk.

A fold goes at the last blank that leaves at most 64 characters on the row. That blank may itself sit just behind the 64th character, in which case the row is completely full. Two cases need care. A word longer than the row has no usable blank, so it is cut at the width: a label made of 100 letters without a blank gives rows of 64 and 36. An indented label line could offer only its leading blanks as a fold, which would give an empty comment row, so a blank with nothing but blanks before it does not count.

When a word has to be cut, the cut could fall between the two halves of a surrogate pair and leave broken characters on both rows. In that case the row gives up one position and the pair moves to the next one as a whole. It is one condition, and leaving it out would corrupt text in exactly the labels where it is hard to notice.

Line breaks can arrive as a line feed, a carriage return or the pair of both, and I treat the pair as one break. I split with a negative limit so that empty lines survive, including one at the end; each becomes a comment row without text. An empty label still gives one row holding only the comment start, as the concatenation does today. With the default limit, a label consisting of a single newline would give no row at all, which is a needless special case.

A tab occupies one character but an unknown number of columns, so the limit of 72 would mean little if tabs stayed. Each becomes a single space before the line is measured. A missing label is a different matter: concatenation prints the word "null" today, and passing the label through String.valueOf keeps that result instead of turning it into an exception. Whether the model ever returns null there is something I would still have to check, but the layout is no reason to change the answer.

The statements in area A and area B are not folded. "PROGRAM-ID. " starts in column 8 and leaves room for a name of 52 characters plus the full stop, and a name cannot simply be broken across two lines anyway. Judging whether a design name is a legal program name is a separate question. One visible consequence remains: a design whose label is long, or has line breaks or tabs, produces a different text the next time it is generated, and that is the intended effect.

A test should pin the unchanged case first, by comparing the complete text for a design with a short label against the present one. After that come the label with a line break, the 73-character label with its two rows, the boundary at 64 and 65 characters, a single word longer than a row, an indented line and an empty label. For each of them every row between "PROCEDURE DIVISION." and "STOP RUN." should start with the comment start and be at most 72 characters long. The last thing to pin is that the identifier still equals the heading when the design name is long enough to push that line past column 72.

@@ -6,6 +6,10 @@
  * getGeneratedInfoIdentifier returns exactly that first line as the generation's identity.
  * canGenerate admits only file ids ending in ".dataelement". Most of the other interface hooks
  * return null or false.
+ *
+ * The text follows the COBOL fixed format. The design's label is laid out as comment lines that end
+ * at column 72 at the latest, whatever its length and its line breaks; the nested FixedFormatText
+ * holds these layout rules.
  */
 package com.ibm.pdp.framework.test;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -44,11 +49,33 @@
 /**
  * The pattern of the framework test bundle, contributed to the framework's pattern extension point:
  * it generates, for a data element of the design, a program in the project "Cobol" whose first
- * line names the pattern and the element, with an IDENTIFICATION and a PROCEDURE tag.
+ * line names the pattern and the element, with an IDENTIFICATION and a PROCEDURE tag. The label of
+ * the element is a comment of the PROCEDURE tag, on as many lines as it needs.
  */
 public class TestPattern implements IPacPattern {
 
 	public static final String NAME = "com.ibm.pdp.framework.test.pattern"; //$NON-NLS-1$
+
+	/** The last column of the program text in the fixed format. */
+	private static final int LAST_COLUMN = 72;
+
+	/** The start of the first line: the asterisk in column 7, directly followed by the text. */
+	private static final String HEADING_START = "      *"; //$NON-NLS-1$
+
+	/** The start of any other comment line: the asterisk in column 7 and a blank. */
+	private static final String COMMENT_START = "      * "; //$NON-NLS-1$
+
+	/** The blanks before a statement in area A, which begins in column 8. */
+	private static final String AREA_A_START = "       "; //$NON-NLS-1$
+
+	/** The blanks before a statement in area B, which begins in column 12. */
+	private static final String AREA_B_START = "           "; //$NON-NLS-1$
+
+	/** The number of characters a comment line has room for after its start. */
+	private static final int COMMENT_WIDTH = LAST_COLUMN - COMMENT_START.length();
+
+	/** A line break inside a label; a carriage return and its line feed count as one. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
 
 	/** The logical path of the program generated for a design. */
 	public static String output(RadicalEntity design) {
@@ -121,15 +148,10 @@
 		// IDENTIFICATION and PROCEDURE as its two siblings.
 		factory.beginTag("Root"); //$NON-NLS-1$
 		factory.beginTag("IDENTIFICATION"); //$NON-NLS-1$
-		// For CUSTNO the text begins "      *com.ibm.pdp.framework.test.pattern CUSTNO", then
-		// "PROGRAM-ID. CUSTNO.". That first line is what getGeneratedInfoIdentifier later returns.
-		factory.appendText("      *" + NAME + " " + design.getName() + "\n       IDENTIFICATION DIVISION.\n       PROGRAM-ID. " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ design.getName() + ".\n"); //$NON-NLS-1$
+		factory.appendText(identification(design));
 		factory.endTag();
 		factory.beginTag("PROCEDURE"); //$NON-NLS-1$
-		// The design's label lands in a comment line, so changing only the label still changes the
-		// generated text.
-		factory.appendText("       PROCEDURE DIVISION.\n      * " + design.getLabel() + "\n           STOP RUN.\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		factory.appendText(procedure(design));
 		factory.endTag();
 		factory.endTag();
 		IGeneratedInfo genInfo = factory.createGeneratedInfo();
@@ -147,6 +169,29 @@
 				new ArrayList<IResourceReference>(), new ArrayList<>());
 	}
 
+	/** The text of the IDENTIFICATION tag, which opens the program. */
+	private static String identification(RadicalEntity design) {
+		// For CUSTNO the text begins "      *com.ibm.pdp.framework.test.pattern CUSTNO", and its last
+		// line is "PROGRAM-ID. CUSTNO.". The first line is what getGeneratedInfoIdentifier later
+		// returns.
+		return new FixedFormatText()
+				.heading(NAME + " " + design.getName()) //$NON-NLS-1$
+				.areaA("IDENTIFICATION DIVISION.") //$NON-NLS-1$
+				.areaA("PROGRAM-ID. " + design.getName() + ".") //$NON-NLS-1$ //$NON-NLS-2$
+				.toString();
+	}
+
+	/** The text of the PROCEDURE tag, which closes the program. */
+	private static String procedure(RadicalEntity design) {
+		// The design's label lands in comment lines with all its words, so changing only a word of
+		// the label still changes the generated text. A missing label reads "null".
+		return new FixedFormatText()
+				.areaA("PROCEDURE DIVISION.") //$NON-NLS-1$
+				.comment(String.valueOf(design.getLabel()))
+				.areaB("STOP RUN.") //$NON-NLS-1$
+				.toString();
+	}
+
 	@Override
 	public IGenResult generate(List<IController> controllers, Object designModel, IProgressMonitor monitor,
 			IGenerationContext generationContext) {
@@ -170,7 +215,10 @@
 		return "Test"; //$NON-NLS-1$
 	}
 
-	/** The first line of the program tells which generation it comes from. */
+	/**
+	 * The first line of the program tells which generation it comes from. It is written as a heading,
+	 * which is never folded, so it holds the whole identity even for a long design name.
+	 */
 	@Override
 	public String getGeneratedInfoIdentifier(CharSequence text) {
 		String code = text.toString();
@@ -249,4 +297,85 @@
 	public boolean showPreview(IController currentController, IController designController) {
 		return false;
 	}
+
+	/**
+	 * Collects the lines of a program in the COBOL fixed format. Each method adds whole lines, ended by
+	 * a newline, and returns this text so that calls can be chained.
+	 */
+	private static class FixedFormatText {
+
+		private final StringBuilder text = new StringBuilder();
+
+		/** Adds one comment line as it is, even when it runs past the last column. */
+		FixedFormatText heading(String heading) {
+			return append(HEADING_START, heading);
+		}
+
+		/** Adds a statement that begins in area A. */
+		FixedFormatText areaA(String statement) {
+			return append(AREA_A_START, statement);
+		}
+
+		/** Adds a statement that begins in area B. */
+		FixedFormatText areaB(String statement) {
+			return append(AREA_B_START, statement);
+		}
+
+		/**
+		 * Adds a comment on as many lines as it needs. Its own line breaks are kept, and a line that is
+		 * too long for the format is folded between two words.
+		 */
+		FixedFormatText comment(String comment) {
+			// The negative limit keeps empty lines, also at the end, so there is always one line.
+			for (String line : LINE_BREAK.split(comment, -1)) {
+				// A tab would take an unknown number of columns.
+				for (String row : fold(line.replace('\t', ' '))) {
+					append(COMMENT_START, row);
+				}
+			}
+			return this;
+		}
+
+		private FixedFormatText append(String start, String content) {
+			text.append(start).append(content).append('\n');
+			return this;
+		}
+
+		/** Cuts a line into rows that fit a comment line; an empty line gives one empty row. */
+		private static List<String> fold(String line) {
+			List<String> rows = new ArrayList<String>();
+			int start = 0;
+			do {
+				int end = endOfRow(line, start);
+				rows.add(line.substring(start, end));
+				start = end;
+				// The blanks at the fold belong to neither row.
+				while (start < line.length() && line.charAt(start) == ' ') {
+					start++;
+				}
+			} while (start < line.length());
+			return rows;
+		}
+
+		/** The position after the last character of the row that begins at start. */
+		private static int endOfRow(String line, int start) {
+			int limit = start + COMMENT_WIDTH;
+			if (line.length() <= limit) {
+				return line.length();
+			}
+			// A blank right behind a full row is a fold too, so the search begins at the limit. A
+			// blank with only blanks before it is indentation, and folding there gives an empty row.
+			int blank = line.lastIndexOf(' ', limit);
+			if (blank > start && !line.substring(start, blank).trim().isEmpty()) {
+				return blank;
+			}
+			// A word longer than the row is cut, but never inside a surrogate pair.
+			return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
 }
